The size-limited log append in FileUtils rotates a full file aside as prefix_time + suffix, but nothing ever removes those set-aside files. A long-running caller that logs steadily, such as the traffic log in the network code, keeps adding one more backup per rotation until storage fills.

Callers should be able to say how many set-aside files to keep, so that the oldest ones beyond that number are removed when a rotation happens. Callers that pass no limit must behave exactly as today. It should also be possible to get a series' set-aside files in age order, for example to upload or clear them.

The rotating form of appendTextToFile takes a folder, the text, a prefix, a suffix and maxSize. It makes sure the folder exists, and checks whether dir/prefix + suffix has reached maxSize. If it has, it renames that file to dir/prefix_<millis> + suffix and then appends the text plus a newline to a fresh live file. That keeps the live file bounded, but the number of rotated files is not bounded at all. Each rotation adds one more file and nothing in this class ever takes one away. The network code feeds Base64 traffic records through this method, so on a device that stays up for weeks the folder just grows.

The fix belongs in the same method, because only it knows the naming scheme. Any outside cleanup would have to rebuild the prefix_<millis> + suffix pattern by hand. I want a count of backups to keep, checked right after a rotation, with the oldest extra backups deleted.

On the public surface, I keep the five-argument signature exactly as it is, because the network code and the existing test call it. It becomes a thin delegate to a new six-argument overload that takes maxBackups. The delegate passes a public constant meaning "no limit", set to -1. Any negative maxBackups keeps everything, so the old call path does the same file operations as before. The existing test appends "third" with prefix "p", suffix ".dat" and maxSize 8, then expects a folder total of 19 bytes. That result depends on every rotated file surviving, and under the delegate they still do. Zero means keep no backups: the freshly rotated file is deleted at once, which amounts to "truncate when full". That is a legitimate choice for a caller that only cares about the live file.

I also considered pruning on every append instead of only after a rotation. That would list the folder on every single log line, which is wasteful for a method called this often. The count only grows when a rotation adds a file, so pruning right after renameFile is enough. The one gap is a caller that lowers its limit between runs: the extra files go away at the next rotation rather than at once. I think that is acceptable.

Finding the backups needs care, because the folder may hold other things. With prefix "log" and suffix ".txt", the live file is log.txt, and it does not start with "log_", so it is never counted. The network code marks files it takes for upload by renaming them to the old name plus "_". Such a file no longer ends with ".txt", so it is never counted either, and pruning cannot delete a file that is being uploaded. A second series in the same folder, say prefix "log_a", produces names like log_a_123.txt. Seen from prefix "log", the middle part is "a_123", which is not all digits, so it is excluded.

For that reason the middle part must be plain ASCII digits, checked character by character, before I call Long.parseLong. parseLong on its own would accept a leading "-" or "+", and Character.isDigit would accept non-ASCII digits, and neither can come out of System.currentTimeMillis. A name whose middle part is empty, such as "log_.txt", is rejected by a length check before the substring is taken. The helper returns -1 for anything that is not a rotated file of this series. The NumberFormatException branch then only guards against a digit run too long for a long.

One overlap remains. A different series whose prefix is literally "log_5" with the same suffix would have a live file named log_5.txt, and that looks like a backup of "log" from time 5. Folders in this program probably hold one series per prefix, so I accept this rather than make the name format stricter, which saved files already depend on.

Ordering uses the parsed time, not the name and not lastModified. Comparing names as strings would put log_99.txt after log_100.txt. lastModified reflects the last append, not the moment of rotation, and it can be coarse on some filesystems. When two times are equal, the comparator falls back to the name so the order stays stable. The comparator is an anonymous class, so prefix and suffix are declared final for older Java levels. The list is built with explicit type arguments in the same spirit.

The listing is worth exposing as a public method returning the files oldest first. A caller that uploads logs wants exactly that order, and otherwise it would have to copy the parsing rules. A folder that does not exist or cannot be listed gives an empty list, following the null-listFiles handling this class already uses in delete and getFileSize. Only plain files count, so a folder that happens to match the pattern is left alone.

Pruning is a private step. It returns at once for a negative limit. Otherwise it lists the series and deletes the first size minus maxBackups entries. When the list is no longer than the limit, that bound is zero or negative and the loop does nothing. It calls File.delete directly and ignores the result. A backup that cannot be deleted just stays, and the next rotation tries again, which matches how this class swallows write errors elsewhere.

Here is a worked example. Suppose prefix "log", suffix ".txt", maxSize 8, and the folder holds log_100.txt, log_200.txt and log_300.txt plus a 10-byte log.txt. A call rotates at time 400. Today, and through the five-argument form afterwards, the folder ends with four backups, 100 through 400, plus a new log.txt. Through the new form with maxBackups 2, the list is 100, 200, 300, 400, so two files are removed, log_100.txt and log_200.txt. What remains is log_300.txt, log_400.txt and the new log.txt holding one line.

A second case: with maxBackups 0 and a 10-byte log.txt, the rotation renames it to log_<t>.txt and pruning deletes that file straight away. The folder then holds only the new log.txt with the appended line. If log.txt is still below maxSize, no rotation happens, no listing happens, and the result is the same as today.

I will mend the method comment. It currently says only that full files are set aside. It should now say that the five-argument form keeps every backup, and the new overload's comment should explain the limit and what 0 and negative values mean. The other comments, about the missing file having length 0 and the newline being added here, stay true and stay in place.

A test should pin several things. The old form keeps all backups, which the existing size check already covers. With a limit of 1, three rotations leave exactly one backup, and it is the newest. The listing orders log_99 before log_100. Files ending in "_", the live file and another prefix's backups survive pruning. A negative limit deletes nothing.

The imports gain ArrayList, Collections, Comparator and List from java.util. No other library is needed, and no caller has to change.

@@ -8,8 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Passed as maxBackups to keep every set-aside file.
+     */
+    public static final int UNLIMITED_BACKUPS = -1;
 
     public static File buildMainCachePath(Context context) {
         return ExternalStrageUtil.getExternalFilesDir(context, ExternalStrageUtil.FRESCO_MAIN_CACHE_DIR);
@@ -157,18 +166,76 @@
 
     /**
      * Appends a line to dir/prefix + suffix. A file that has reached maxSize is first set aside as
-     * dir/prefix_time + suffix, and a new one is begun.
+     * dir/prefix_time + suffix, and a new one is begun. Set-aside files are all kept.
      */
     public static void appendTextToFile(String dir, String text, String prefix, String suffix, int maxSize) {
+        appendTextToFile(dir, text, prefix, suffix, maxSize, UNLIMITED_BACKUPS);
+    }
+
+    /**
+     * Appends a line to dir/prefix + suffix. A file that has reached maxSize is first set aside as
+     * dir/prefix_time + suffix, and a new one is begun. After such a rotation only the newest
+     * maxBackups set-aside files are kept and older ones are deleted; 0 keeps none, and a negative
+     * value keeps them all.
+     */
+    public static void appendTextToFile(String dir, String text, String prefix, String suffix, int maxSize, int maxBackups) {
         ensurePathExist(dir);
         File file = new File(dir, prefix + suffix);
         // A missing file has length 0, so the first write never rotates. With prefix "log" and
         // suffix ".txt", the old file becomes log_<millis>.txt, one per rotation.
         if (file.length() >= maxSize) {
             renameFile(file.getAbsolutePath(), new File(dir, prefix + "_" + System.currentTimeMillis() + suffix).getAbsolutePath());
+            // Pruning only follows a rotation, since that is the only time the count grows.
+            pruneRotatedFiles(dir, prefix, suffix, maxBackups);
         }
         // The newline is added here, so each call writes exactly one line.
         appendTextToFile(file.getAbsolutePath(), text + "\n");
+    }
+
+    /**
+     * @return the files set aside by appendTextToFile for this prefix and suffix, oldest first.
+     * The live file, files renamed to something else and other prefixes' files are not included.
+     * A missing or unreadable folder gives an empty list.
+     */
+    public static List<File> listRotatedFiles(String dir, final String prefix, final String suffix) {
+        List<File> result = new ArrayList<File>();
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile() && getRotationTime(child.getName(), prefix, suffix) >= 0) {
+                result.add(child);
+            }
+        }
+        // Sorting by the time in the name keeps log_99 before log_100, which a name sort would not.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getRotationTime(a.getName(), prefix, suffix);
+                long timeB = getRotationTime(b.getName(), prefix, suffix);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the oldest set-aside files beyond maxBackups. A negative maxBackups deletes nothing.
+     * A file that can't be deleted is left for the next rotation.
+     */
+    private static void pruneRotatedFiles(String dir, String prefix, String suffix, int maxBackups) {
+        if (maxBackups < 0) {
+            return;
+        }
+        List<File> rotated = listRotatedFiles(dir, prefix, suffix);
+        int excess = rotated.size() - maxBackups;
+        for (int i = 0; i < excess; i++) {
+            rotated.get(i).delete();
+        }
     }
 
     /**
@@ -201,4 +268,28 @@
             }
         }
     }
+
+    /**
+     * @return the time in a name of the form prefix_time + suffix, or -1 when the name is not of
+     * that form. The time must be plain ASCII digits, so another prefix's files such as
+     * prefix_a_time + suffix are not matched.
+     */
+    private static long getRotationTime(String name, String prefix, String suffix) {
+        String head = prefix + "_";
+        if (name.length() <= head.length() + suffix.length() || !name.startsWith(head) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String time = name.substring(head.length(), name.length() - suffix.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
